The section pager on the learning-path card always opens at the first material, and nothing outside the card can tell which section the user has paged to. A card that is built again therefore loses the user's place. Calling `bindData` again has the same effect, and it can even leave both arrows hidden. The code that creates the card should be able to choose the starting section and be told when the user pages to another one. Binding the same card again should keep its section. Existing callers must work unchanged and still start at the first section.

The pager position lives in `currentSection`, a local variable inside `bindData` that both click lambdas capture. It starts at 0 on every call, and it cannot be reached from outside that call. The code that builds the holder therefore cannot ask for another starting section, and it cannot learn where the user has paged to. The comment in the second `init` block already admits half of this: a later call starts again with a fresh index of 0.

That matters because the holder binds in its constructor, so any rebuilt card begins from scratch. A user who has paged to the third material and gets a new card for the same path is back at the first one. To restore the place, the creator needs two things: a way to hand in a starting index, and a way to hear about changes, so that it has an index to hand in.

There is also a concrete fault in how the arrows are set up. The binding code sets the previous arrow to `INVISIBLE` and touches the next arrow only when the list holds exactly one material. It assumes that the next arrow is already visible, which probably holds for a freshly inflated layout but not for a second `bindData` on the same view.

Take three materials and two taps on next. The index goes from 0 to 1 to 2, and at 2 the next arrow becomes `INVISIBLE`. If `bindData` now runs again, the present code renders index 0 and hides the previous arrow, while the next arrow stays hidden from the earlier tap. The card shows the first section with no arrow at all, so the user cannot page any more.

With the index held by the holder, the same sequence gives a different result. The second `bindData` finds `currentSection` at 2, clamps it to the range 0 to 2, renders index 2 again, shows the previous arrow and hides the next one. The user stays on the third section and can go back.

So I move the index into a private property of the holder and initialise it from a new constructor parameter, `initialSection`. The position of that property matters. Property initializers and `init` blocks run in textual order, and `bindData` is called from an `init` block. If the property were declared below that block, `bindData` would first see 0, and the initializer would then overwrite the index after the card had been drawn. I place it next to `themeConfig`, which has the same constraint, and say so in its comment.

Both new parameters go at the end of the constructor and have defaults: 0 for the start, and `null` for the listener. `SchedulePathAdapter` creates the holder with seven positional arguments, and that call keeps compiling and still opens at the first section. It also means that a rebuilt card remembers nothing until its creator actually stores the reported index and passes it back. That is a separate step outside this class.

I considered exposing the current index as a readable property instead of taking a listener. The creator would then have to read it at the right moment, before the holder is dropped, which is easy to miss. A callback gives the value at the moment it changes. I pass the index rather than the `Material`, because the index is exactly what `initialSection` accepts, so the creator can store it and hand it back without searching the list.

The starting index comes from outside, so it may not fit the list. A remembered 7 for a path that now has 3 materials would make `mMaterialList[index]` throw inside `updateSection`, and because binding happens in the constructor, the whole card would fail to build. I clamp with `coerceIn(0, mMaterialList.lastIndex)` on each bind, so 7 becomes 2 and -1 becomes 0. The clamp sits inside the existing `isNotEmpty` check, so `lastIndex` is never -1 there. Clamping at bind time rather than in the initializer also covers a list that has shrunk between two `bindData` calls.

The two click handlers currently repeat the same work in mirror image: step, render, show one arrow, decide on the other. Adding the notification to both copies would make that worse, so both now call one private function, `moveToSection`, with the neighbouring index. It ignores an index outside `mMaterialList.indices`, which replaces the two separate bound checks. The arrows get their own function, `updatePagerButtons`, which always sets both from the index and the list size. Binding and paging then share the same rule.

For ordinary taps the result stays the same. With three materials and the default start, the first tap on next shows index 1 with both arrows visible, and the second shows index 2 with next hidden. With a single material, index 0 is both first and last, so both arrows are hidden. What is new is that the two taps report 1 and then 2, provided a listener was given.

The listener runs only when paging really moves the card. It does not run during binding, not even when the start index has been clamped. Binding happens while the holder is still being constructed, and a callback at that point could reach a creator that does not yet have the holder. It would also report a position the user did not choose. I call it last in `moveToSection`, after the text and the arrows are updated, so a listener that calls `bindData` finds the index already moved.

`updateSection` is public and stays a pure rendering function with the same signature. A caller that uses it directly changes the displayed section without moving the pager, which is how it behaves today, and I put that into its comment. Moving the index inside it would be tempting, but it would turn a drawing call into one that changes state. The file header and the comment in the `init` block also need new wording, since both describe the old index.

Tests should pin down the default first: without the new arguments, a three-material card opens at index 0 with only the next arrow visible. Then a start of 1 shows both arrows, a start of 7 lands on index 2, and -1 lands on 0. For the listener, a test should check that construction reports nothing and that two taps on next report 1 and 2. The last case is the rebinding one: page to index 2, call `bindData`, and expect index 2 with the previous arrow visible. A further tap on previous should then move to index 1 and report it once.

@@ -2,10 +2,11 @@
  * Fills one learning-path card inside a RecyclerView as soon as the holder is built, because the
  * second init block calls bindData. bindData writes the path's title, progress, status and expiry
  * text, and the points box. It also applies the theme colours read from the path's theme config.
- * When materials exist, the previous and next buttons page through them by one index that both
- * click handlers share, and updateSection renders the material at that index. Property
- * initializers and init blocks run in textual order, so themeConfig is set before bindData reads
- * it.
+ * When materials exist, the previous and next buttons page through them by currentSection, an
+ * index that the holder keeps between binds, and updateSection renders the material at that
+ * index. The creator of the holder can choose the first index and listen for page changes.
+ * Property initializers and init blocks run in textual order, so themeConfig and currentSection
+ * are set before bindData reads them.
  */
 package app.learningpath
 
@@ -35,6 +36,15 @@
 import com.talsazo.hrd.util.DateUtils2
 import kotlin.math.roundToInt
 
+/**
+ * initialSection is the index in mMaterialList at which the pager opens. An index outside the
+ * list is moved to the nearest valid one, so a remembered index stays safe when the list has
+ * become shorter.
+ *
+ * onSectionChanged receives the new index each time the user pages to another section. It is not
+ * called while binding. Passing the last reported index as initialSection of a new holder
+ * reopens the card at the same place.
+ */
 class LearningPathViewHolder2(
     private val context: Context,
     itemView: View,
@@ -42,7 +52,9 @@
     val mLearningPath: LearningPath,
     val mSchedulePathList: ArrayList<SchedulePath>,
     val mMaterialList: ArrayList<Material>,
-    val points: Int
+    val points: Int,
+    initialSection: Int = 0,
+    private val onSectionChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -61,9 +73,16 @@
      */
     private val themeConfig: BaseThemeConfig.Config = mLearningPath.theme_config?.config!!
 
+    /**
+     * Index in mMaterialList of the section the pager shows. bindData clamps it to the list, and
+     * moveToSection changes it. Like themeConfig, it must stay above the init that calls
+     * bindData, or its initializer would run after binding and overwrite the clamped index.
+     */
+    private var currentSection: Int = initialSection
+
     init {
-        // Binding happens once per holder, from the constructor. A later call rebuilds the click
-        // listeners with a fresh local section index of 0.
+        // The constructor binds the holder once. A later call rebuilds the click listeners and
+        // keeps the section the user has paged to.
         bindData()
     }
 
@@ -134,48 +153,21 @@
         // listener.
         if (mMaterialList.isNotEmpty()){
 
-            val maxSize = mMaterialList.size
-            // This local is captured by both click lambdas and holds the pager state they share.
-            // It is clamped to the range 0..maxSize-1, so indexing in updateSection stays in
-            // bounds.
-            var currentSection = 0
+            // The index may come from the creator of the holder, or from a bind when the list was
+            // longer. Clamping it here keeps the indexing in updateSection in bounds.
+            currentSection = currentSection.coerceIn(0, mMaterialList.lastIndex)
 
             updateSection(currentSection)
-
-            // Index 0 has no earlier section, so previous starts hidden. With a single material
-            // there is nothing to page to, so next is hidden too.
-            itemView.findViewById<ImageView>(R.id.detail_previous_btn).visibility = View.INVISIBLE
-
-            if(mMaterialList.size == 1){
-                itemView.findViewById<ImageView>(R.id.detail_next_btn).visibility = View.INVISIBLE
-            }
+            updatePagerButtons()
 
             // For 3 materials, a tap at index 0 moves to 1 and shows both buttons. A second tap
             // moves to 2 and hides next.
             itemView.findViewById<ImageView>(R.id.detail_next_btn).setOnClickListener {
-                if (currentSection < maxSize - 1) {
-                    currentSection++
-                }
-                updateSection(currentSection)
-                itemView.findViewById<ImageView>(R.id.detail_previous_btn).visibility = View.VISIBLE
-                if (currentSection == maxSize - 1) {
-                    itemView.findViewById<ImageView>(R.id.detail_next_btn).visibility = View.INVISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.detail_next_btn).visibility = View.VISIBLE
-                }
+                moveToSection(currentSection + 1)
             }
 
             itemView.findViewById<ImageView>(R.id.detail_previous_btn).setOnClickListener {
-                if (currentSection > 0) {
-                    currentSection--
-                }
-                updateSection(currentSection)
-                itemView.findViewById<ImageView>(R.id.detail_next_btn).visibility = View.VISIBLE
-                if (currentSection == 0) {
-                    itemView.findViewById<ImageView>(R.id.detail_previous_btn).visibility = View.INVISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.detail_previous_btn).visibility = View.VISIBLE
-                }
+                moveToSection(currentSection - 1)
             }
 
         }
@@ -286,7 +278,8 @@
 
     /**
      * index must lie within mMaterialList, and the pager guarantees this. The title combines the
-     * dictionary text for "section" with the material's sort value.
+     * dictionary text for "section" with the material's sort value. This only renders: it neither
+     * moves the pager nor calls onSectionChanged.
      */
     fun updateSection(index: Int) {
 
@@ -300,4 +293,30 @@
             itemView.findViewById<TextViewCustom>(R.id.detail_day_left_value).text= (mMaterialList[index].day_left?: 0).toString()
         }
     }
+
+    /**
+     * Pages to the section at index, and does nothing when the list has no such section. The
+     * listener is called last, so the card already shows the new section when it runs.
+     */
+    private fun moveToSection(index: Int) {
+        if (index !in mMaterialList.indices) {
+            return
+        }
+        currentSection = index
+        updateSection(currentSection)
+        updatePagerButtons()
+        onSectionChanged?.invoke(index)
+    }
+
+    /**
+     * Shows each button only when there is a section to page to in its direction, so a single
+     * material hides both. Both are always set, because a view that is bound again still has the
+     * visibility from the last page change.
+     */
+    private fun updatePagerButtons() {
+        itemView.findViewById<ImageView>(R.id.detail_previous_btn).visibility =
+            if (currentSection > 0) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.detail_next_btn).visibility =
+            if (currentSection < mMaterialList.lastIndex) View.VISIBLE else View.INVISIBLE
+    }
 }
